Today, when a doubles partner picks a strange move, there is no way to see why a move got the role it did. You cannot tell which name set matched or whether the base-power fallback decided it. A table entry written in a form the shared normalization rewrites can never match any lookup, and nothing says so. A name placed in two role sets is also silently overridden by the earlier set.

Wanted: the move tables are checked once at startup, with a warning for unreachable entries and a note for shadowed role entries. Every classification can also be traced at a fine log level. No result changes.

Every lookup in MoveKnowledge first passes the move name through id, which hands it to RuleIds.showdown. The sets and the FIELD_DURATION map are compared against that output, so their entries only work if they are already in the form showdown produces. The class comment says this, but nothing enforces it. An entry typed with a capital letter, a space or a hyphen would probably be rewritten by showdown on the lookup side and never rewritten on the table side. That entry is then dead. protection, powder and the other predicates would quietly answer false for it, and classify would drop to the base-power fallback. Several battle classes lean on protection to count protect streaks and to judge foe behaviour, so a dead entry there would skew decisions in ways that are hard to trace back.

The second weakness is inside classify. It walks PROTECTION, REDIRECTION, ALLY_POWER, TEAM_GUARD, SPEED_CONTROL, ALLY_HEAL, DISRUPTION, FIELD_CONTROL and SETUP in that order and returns on the first hit. A name that ends up in two role sets therefore takes the earlier role, and the later listing does nothing. The comment on classify accepts this for trickroom, which is handled by a literal check next to FIELD_CONTROL but is caught by SPEED_CONTROL first. Nobody is told when a new overlap appears among the role sets themselves. As far as I can read the current sets, no name sits in two role sets. Overlaps with POWDER or FRIENDLY_FIRE are fine because those are tested separately.

Third, classify gives no trace. When a partner uses a move oddly, the only way to find out whether a move came back as ATTACK because it is unlisted with power above zero, or as DISRUPTION because of a set entry, is to reread the tables by hand.

The project is a Minecraft mod and would usually log through whatever the loader provides. The file imports no logging library, though, and I do not want to pull in a dependency it does not already use. So I take java.util.logging from the standard library, with a static Logger named after the class. I use the Supplier overloads of fine, config and warning. That way message strings are only built when the level is enabled, and classify costs nothing extra on the hot path when FINE is off.

For the table check I add a static initializer after FIELD_DURATION that calls a private checkTables method. The initializer must come after every set and the map, and the Logger field must be declared above the initializer, so that all of them are assigned by the time the check runs. checkTables puts the nine role sets into a LinkedHashMap in the same order classify tests them. It then copies that into a second map that also holds POWDER, FRIENDLY_FIRE, SELF_SACRIFICE, HEAVY_RECOIL and the key set of FIELD_DURATION. For every entry in every table it compares the name with id of the name. On a mismatch it logs a warning that names the table, the stored text and what id turns it into. WARNING fits because such an entry is a definite bug.

For shadowing it walks only the role tables in classify order and records the first table for each name with putIfAbsent. When a name is already present, it logs at CONFIG that the name sits in both tables and that classify answers with the earlier one. CONFIG rather than WARNING, because the class comment treats shadowing as something that can be intended. The trickroom literal is not a set entry, so it raises nothing. With today's tables I expect neither message to fire.

I considered doing the check lazily on the first lookup instead of at class initialization. That would need a flag and would scatter the check across every predicate. The tables are immutable Set.of and Map.ofEntries values, so checking them once when they are built is enough. One risk is that id now runs during class initialization. If RuleIds.showdown threw for some input, MoveKnowledge would fail to load. It is probably a pure string normalizer that the class already relies on for every call, and every table entry is a plain lowercase word, so I accept that risk. If showdown returned null, name.equals would simply be false and the entry would be reported, which is the right outcome.

In classify I keep the order of tests, the trickroom literal and the fallback exactly as they are. I read move.getName() once into a local name and pass it to id, so the getter is still called once. Each return goes through a small private helper, decided. It logs at FINE the raw name, the normalized id, the chosen role and what settled it, then returns the role unchanged. The fallback is split into an explicit if: power above 0D goes through decided as ATTACK with the source "base power above 0", and otherwise OTHER_STATUS with a source saying no set matched and the power is 0 or less. getPower is still called exactly once, and the comparison stays strictly greater than 0D. The null-move branch logs a FINE line before returning OTHER, so a missing move shows up in a trace too.

Two examples. A move named in the form showdown maps to trickroom returns SPEED_CONTROL today with no output. With the change it still returns SPEED_CONTROL, and with FINE enabled it logs that the id trickroom went to SPEED_CONTROL from SPEED_CONTROL. That makes the FIELD_CONTROL literal's unreachability visible too. An unlisted move with power 80 returns ATTACK before and after, now with a FINE line citing base power above 0. If someone later added "Rage Powder" with a space to REDIRECTION, showdown would probably yield ragepowder. The warning would then say REDIRECTION holds 'Rage Powder' but id gives 'ragepowder', at load time rather than silently.

No caller notices anything else. classify, protection, powder, friendlyFire, selfSacrifice, heavyRecoil, fieldDuration and id keep their signatures and results. The only new imports are HashMap, LinkedHashMap and java.util.logging.Logger. The existing comments stay true, since the order, the trickroom note, the null handling and the base-power split are unchanged. I document checkTables and decided in the same Javadoc style as the rest of the class.

A test should pin down that classify returns the same roles as before for a protection move, for trickroom, for an unlisted positive-power move and for a zero-power one. It should also attach a handler to the class logger and assert that loading the class with the current tables emits no WARNING or CONFIG records. A second assertion should check that a FINE record naming SPEED_CONTROL appears when trickroom is classified with FINE enabled.

@@ -10,10 +10,15 @@
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 import com.dorribex.cobblecoop.core.rules.RuleIds;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class MoveKnowledge {
+	private static final Logger LOGGER = Logger.getLogger(MoveKnowledge.class.getName());
+
 	/**
 	 * A name may sit in several sets, as ragepowder does in REDIRECTION and POWDER, or bulldoze in
 	 * SPEED_CONTROL and FRIENDLY_FIRE, because the predicates test the sets separately; a name
@@ -50,6 +55,10 @@
 			Map.entry("reflect", 5), Map.entry("lightscreen", 5), Map.entry("auroraveil", 5), Map.entry("safeguard", 5),
 			Map.entry("mist", 5));
 
+	static {
+		checkTables();
+	}
+
 	private MoveKnowledge() {
 	}
 
@@ -61,45 +70,93 @@
 	}
 
 	/**
+	 * Runs once when the class initializes. An entry that id would rewrite can never be matched by
+	 * any lookup, so it is reported as a warning; a name found in more than one role set is noted at
+	 * CONFIG because classify only ever returns the earlier role.
+	 */
+	private static void checkTables() {
+		Map<String, Set<String>> roleTables = new LinkedHashMap<>();
+		roleTables.put("PROTECTION", PROTECTION);
+		roleTables.put("REDIRECTION", REDIRECTION);
+		roleTables.put("ALLY_POWER", ALLY_POWER);
+		roleTables.put("TEAM_GUARD", TEAM_GUARD);
+		roleTables.put("SPEED_CONTROL", SPEED_CONTROL);
+		roleTables.put("ALLY_HEAL", ALLY_HEAL);
+		roleTables.put("DISRUPTION", DISRUPTION);
+		roleTables.put("FIELD_CONTROL", FIELD_CONTROL);
+		roleTables.put("SETUP", SETUP);
+		Map<String, Set<String>> allTables = new LinkedHashMap<>(roleTables);
+		allTables.put("POWDER", POWDER);
+		allTables.put("FRIENDLY_FIRE", FRIENDLY_FIRE);
+		allTables.put("SELF_SACRIFICE", SELF_SACRIFICE);
+		allTables.put("HEAVY_RECOIL", HEAVY_RECOIL);
+		allTables.put("FIELD_DURATION", FIELD_DURATION.keySet());
+		for (Map.Entry<String, Set<String>> table : allTables.entrySet()) {
+			for (String name : table.getValue()) {
+				String normalized = id(name);
+				if (!name.equals(normalized)) {
+					LOGGER.warning(() -> "Move table " + table.getKey() + " holds '" + name + "' but id gives '"
+							+ normalized + "', so no lookup can match it");
+				}
+			}
+		}
+		Map<String, String> firstRole = new HashMap<>();
+		for (Map.Entry<String, Set<String>> table : roleTables.entrySet()) {
+			for (String name : table.getValue()) {
+				String earlier = firstRole.putIfAbsent(name, table.getKey());
+				if (earlier != null) {
+					LOGGER.config(() -> "Move '" + name + "' sits in " + earlier + " and " + table.getKey()
+							+ "; classify answers " + earlier);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the first matching set decides the role, so a name listed in two role sets takes the
 	 * earlier one; trickroom, listed in SPEED_CONTROL, comes back as SPEED_CONTROL.
 	 */
 	static DoublesMoveRoles.Role classify(MoveTemplate move) {
 		// A null move maps to OTHER rather than throwing.
 		if (move == null) {
+			LOGGER.fine("classify got no move; answering OTHER");
 			return DoublesMoveRoles.Role.OTHER;
 		}
-		String id = id(move.getName());
+		String name = move.getName();
+		String id = id(name);
 		if (PROTECTION.contains(id)) {
-			return DoublesMoveRoles.Role.PROTECTION;
+			return decided(DoublesMoveRoles.Role.PROTECTION, name, id, "PROTECTION");
 		}
 		if (REDIRECTION.contains(id)) {
-			return DoublesMoveRoles.Role.REDIRECTION;
+			return decided(DoublesMoveRoles.Role.REDIRECTION, name, id, "REDIRECTION");
 		}
 		if (ALLY_POWER.contains(id)) {
-			return DoublesMoveRoles.Role.ALLY_POWER;
+			return decided(DoublesMoveRoles.Role.ALLY_POWER, name, id, "ALLY_POWER");
 		}
 		if (TEAM_GUARD.contains(id)) {
-			return DoublesMoveRoles.Role.TEAM_GUARD;
+			return decided(DoublesMoveRoles.Role.TEAM_GUARD, name, id, "TEAM_GUARD");
 		}
 		if (SPEED_CONTROL.contains(id)) {
-			return DoublesMoveRoles.Role.SPEED_CONTROL;
+			return decided(DoublesMoveRoles.Role.SPEED_CONTROL, name, id, "SPEED_CONTROL");
 		}
 		if (ALLY_HEAL.contains(id)) {
-			return DoublesMoveRoles.Role.ALLY_HEAL;
+			return decided(DoublesMoveRoles.Role.ALLY_HEAL, name, id, "ALLY_HEAL");
 		}
 		if (DISRUPTION.contains(id)) {
-			return DoublesMoveRoles.Role.DISRUPTION;
+			return decided(DoublesMoveRoles.Role.DISRUPTION, name, id, "DISRUPTION");
 		}
 		if (FIELD_CONTROL.contains(id) || "trickroom".equals(id)) {
-			return DoublesMoveRoles.Role.FIELD_CONTROL;
+			return decided(DoublesMoveRoles.Role.FIELD_CONTROL, name, id, "FIELD_CONTROL");
 		}
 		if (SETUP.contains(id)) {
-			return DoublesMoveRoles.Role.SETUP;
+			return decided(DoublesMoveRoles.Role.SETUP, name, id, "SETUP");
 		}
 		// Unlisted moves split by base power: one with power 80 becomes ATTACK, one with power 0
 		// becomes OTHER_STATUS.
-		return move.getPower() > 0D ? DoublesMoveRoles.Role.ATTACK : DoublesMoveRoles.Role.OTHER_STATUS;
+		if (move.getPower() > 0D) {
+			return decided(DoublesMoveRoles.Role.ATTACK, name, id, "base power above 0");
+		}
+		return decided(DoublesMoveRoles.Role.OTHER_STATUS, name, id, "no listed set and base power 0 or less");
 	}
 
 	static boolean protection(String moveId) {
@@ -129,4 +186,13 @@
 	static int fieldDuration(String moveId) {
 		return FIELD_DURATION.getOrDefault(id(moveId), 0);
 	}
+
+	/**
+	 * Reports at FINE which set or fallback settled a classify call, then hands the role back
+	 * unchanged.
+	 */
+	private static DoublesMoveRoles.Role decided(DoublesMoveRoles.Role role, String name, String id, String source) {
+		LOGGER.fine(() -> "classify '" + name + "' as id '" + id + "' -> " + role + " from " + source);
+		return role;
+	}
 }
